Every time the checked payment option changes, the list redraws every row, even though at most two rows change their check mark. Picking the option that is already checked also redraws everything. Only rows whose check state actually changes should be redrawn. Binding a row should also avoid testing the balance text twice.

Today `setCheckedPosition` loops over `data` and sets each bean's check flag to `i == position`. It writes each bean back into the list with `data.set(i, payModelBean)`, then calls `notifyDataSetChanged()`. That call rebinds every visible row through `convert`. Each rebind sets the icon and text, recomputes visibility and allocates a new click listener. Only the old checked row and the new one differ, so most of that work is wasted. When the caller re-selects the current option, nothing changes at all, yet everything is redrawn. The `data.set` is also pointless, because it stores the same object back at the same index.

I want the loop to compare each bean's current `isCheck()` with the wanted value. It should only flip the flag and call `notifyItemChanged(i)` when the two differ. That method probably lives on the same RecyclerView adapter base as `notifyDataSetChanged`. I prefer this over diffing the whole list or keeping a separate "last checked index" field. The flags are already the state, and reading them is cheap. A separate index could also drift if a caller edits the beans directly.

Edge cases stay as documented. If `data` is null or the position is at or beyond the size, no flag changes and `notifyDataSetChanged()` still runs, so that path keeps redrawing all rows. A negative position still passes the size test. It clears every check, but now only the rows that were checked get notified. The window calls `setCheckedPosition(index)` right after building a fresh adapter. Before the adapter is attached, item notifications are harmless, and binding reads the flags anyway. The doc comment needs updating to say only changed rows are redrawn. In `convert`, I compute `TextUtils.isEmpty(totalCoin)` once into a boolean and use it for both the visibility and the text. A test should check that `getCheckedItem` returns the same beans as before, and that only changed positions are notified.

Example: three entries with index 0 checked. Today `setCheckedPosition(1)` rebinds rows 0, 1 and 2; afterwards only rows 0 and 1 are notified. Calling `setCheckedPosition(1)` again today rebinds all three rows; afterwards it notifies nothing.

@@ -33,11 +33,11 @@
         holder.setText(R.id.item_name, bean.getTitle());
         holder.setVisibility(R.id.check_img, bean.isCheck() ? View.VISIBLE : View.GONE);
         String totalCoin = bean.getTotalCoin();
+        boolean hasTotal = !TextUtils.isEmpty(totalCoin);
         // The balance line is hidden when getTotalCoin is null or empty, and otherwise shows the
         // value after the 我的原力 label.
-        holder.setVisibility(R.id.item_total, TextUtils.isEmpty(totalCoin) ?
-                View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(totalCoin)) {
+        holder.setVisibility(R.id.item_total, hasTotal ? View.VISIBLE : View.GONE);
+        if (hasTotal) {
             holder.setText(R.id.item_total, String.format("我的原力:%s", totalCoin));
         }
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
@@ -67,17 +67,21 @@
     }
 
     /**
-     * Example: with three entries and position 1, only index 1 stays checked. A position at or
-     * beyond the size changes no flag but still redraws all rows. A negative position passes the
-     * size test and clears every check.
+     * Example: with three entries and position 1, only index 1 stays checked, and only rows whose
+     * flag changed are redrawn. A position at or beyond the size changes no flag but still redraws
+     * all rows. A negative position passes the size test and clears every check.
      */
     public void setCheckedPosition(int position) {
         if (data != null && data.size() > position) {
             for (int i = 0; i < data.size(); i++) {
                 PayModelBean payModelBean = data.get(i);
-                payModelBean.setCheck(i == position);
-                data.set(i, payModelBean);
+                boolean check = i == position;
+                if (payModelBean.isCheck() != check) {
+                    payModelBean.setCheck(check);
+                    notifyItemChanged(i);
+                }
             }
+            return;
         }
         notifyDataSetChanged();
     }
